When a request fails with an HTTP server error such as 500 or 503, the user sees nothing. Only the code -1 brings up the "server error" dialog, and httpError passes the raw status code through, so every 5xx status drops silently through handle(Context). Server failures should produce the same server-error dialog that -1 already gives.

Callers also have to hard-code the magic numbers -1, 1000 and 401 themselves. They need named codes, a way to ask whether an exception counts as a server error, and a factory for the generic server-error case.

Today handle(Context) switches on getCode() with three cases. The first is -1, which shows a confirm dialog with R.string.msg_err_server. The second is 1000, which shows R.string.msg_err_1000. The third is 401, which logs the user out and starts LoginAct. The comment above the switch already says that any other code, for example an httpError carrying 500, passes through with nothing shown. The base activities call AppException.httpError(msg.what, e).handle(mContext). So whatever code ends up in msg.what reaches this switch unchanged. A 500 or a 502 from the server therefore produces no feedback at all, while -1 produces a clear server-error message. That is the gap.

The cause is that "server error" is modelled as one sentinel value, -1. The real HTTP status codes for server failures form a range. Nothing in the class maps that range onto the reaction that already exists. The fix belongs here because this class is the single place that turns codes into user-facing reactions. Every caller that goes through httpError gains the behaviour without being touched.

I want one predicate, isServerError(). It is true when the code is -1 or lies between 500 and 599 inclusive. handle() asks it before the switch. If it is true, handle() shows the existing msg_err_server dialog with the same arguments as today (cancelable true, null title handlers) and returns. The old case -1 branch then goes away, because -1 is covered by the predicate and shows exactly the same dialog. That keeps the behaviour for -1 byte-for-byte identical.

I considered another route: adding more case labels to the switch. A label for every 5xx status is absurd. A range can't be written as a Java case label. The other option is a default branch that shows msg_err_server for any unknown code. But that would also fire for 404, 400 and any other client-side status. Those are not server failures, and calling them "server error" would mislead the user. The explicit range is narrower and honest. Codes outside the known set and outside 5xx keep doing nothing, as now.

The predicate is public, so callers can use it before deciding what to do. A screen might retry on a server error instead of showing a dialog. That needs the range check in one place, not copied at each call site.

The codes also need names. I introduce public constants CODE_SERVER_ERROR = -1, CODE_NO_NETWORK = 1000 and CODE_NO_AUTH = 401. The 500 and 599 bounds become private constants, since only the predicate needs them. These are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. The switch keeps its case 1000 and case 401 branches, now written as CODE_NO_NETWORK and CODE_NO_AUTH, with identical bodies. The noNetwork() and noAuth() factories use the same constants. Their observable codes stay 1000 and 401, so SmsInviteAct and ShareForPullAct, which call noNetwork().handle(mContext), see no change.

A new factory serverError(Exception e) returns an instance with CODE_SERVER_ERROR and the given cause. It parallels httpError and spares callers the literal -1. httpError itself stays as it is and still passes its own code through unchanged. The classification happens in handle() and isServerError(), not at construction. That means getCode() on an httpError(503, e) still returns 503, which anything inspecting the code may rely on.

The uncaught-exception path is untouched. getAppExceptionHandler() builds an instance with code 0 through the no-argument constructor. MyApp installs it as the default handler. That instance is never handled through handle(), and its uncaughtException still forwards to mDefaultHandler. Code 0 is neither -1 nor in the 5xx range, so even if handle() were called on it, nothing would change.

Two comments must change. The class header lists what the factories fix the codes to, so it gains serverError using -1 and the sentence that -1 and 500 to 599 count as server errors. The comment above the switch currently claims a 500 shows nothing, which becomes false. It now describes the pre-check and gives 404 as the example of a code that still falls through silently.

Some example values. httpError(500, e).handle(ctx) today runs the switch, matches no case, and shows nothing. With the new lines, isServerError() sees 500 >= 500 && 500 <= 599, shows the msg_err_server dialog and returns before the switch. httpError(-1, e).handle(ctx) shows msg_err_server today through case -1, and afterwards through the pre-check. Same string, same arguments. httpError(404, e).handle(ctx) shows nothing before and nothing after, because 404 is below 500 and is not -1. httpError(401, e) is not a server error, so it still reaches case CODE_NO_AUTH and performs the logout sequence in the same order: loginOut, unregisterApp, the QQ logout, the local broadcast, then LoginAct with CLEAR_TASK and NEW_TASK.

Boundary values matter. 499 must not count, 500 and 599 must count, and 600 must not. The check uses >= and <= on the two private bounds, so both ends of the range are inclusive. There is no overlap between the range and the other named codes: 401 and 1000 sit outside 500 to 599. So the early return can never steal the logout or no-network reactions.

A test should pin down isServerError() for -1, 499, 500, 503, 599, 600, 401, 1000 and 0. It should check that serverError(e).getCode() is -1 and getCause() is e. It should check that noNetwork().getCode() and noAuth().getCode() are still 1000 and 401. With a mocked context it can verify that handle() requests R.string.msg_err_server for 502 and requests no dialog string for 404.

@@ -2,7 +2,8 @@
  * Carries an integer error code from network calls and turns it into a reaction for the user
  * through handle(Context). A separate instance made by getAppExceptionHandler can instead serve as
  * a thread's uncaught-exception handler. The factories fix the codes: noNetwork uses 1000, noAuth
- * uses 401, and httpError passes its own code through.
+ * uses 401, serverError uses -1, and httpError passes its own code through. Codes -1 and the HTTP
+ * status codes 500 to 599 all count as server errors (see isServerError).
  */
 package cn.lanbebex.ldentrancetalkback.app.exception;
 
@@ -20,6 +21,17 @@
  */
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
     private static final long serialVersionUID = 311900620322547220L;
+
+    /** 服务器错误 */
+    public static final int CODE_SERVER_ERROR = -1;
+    /** 没有网络 */
+    public static final int CODE_NO_NETWORK = 1000;
+    /** 没有权限访问 */
+    public static final int CODE_NO_AUTH = 401;
+
+    // HTTP 5xx 状态码与 CODE_SERVER_ERROR 一样按服务器错误处理
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     /**
      * Captured only by the no-argument constructor, so it is null on instances built by the other
@@ -42,16 +54,28 @@
         return code;
     }
 
+    /**
+     * 是否为服务器错误：-1 或 HTTP 5xx 状态码
+     */
+    public boolean isServerError() {
+        return code == CODE_SERVER_ERROR
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
+
     public static AppException httpError(int code, Exception e) {
         return new AppException(code, e);
     }
 
     public static AppException noNetwork() {
-        return new AppException(1000, null);
+        return new AppException(CODE_NO_NETWORK, null);
     }
 
     public static AppException noAuth() {
-        return new AppException(401, null);
+        return new AppException(CODE_NO_AUTH, null);
+    }
+
+    public static AppException serverError(Exception e) {
+        return new AppException(CODE_SERVER_ERROR, e);
     }
 
     public static AppException getAppExceptionHandler() {
@@ -69,20 +93,21 @@
      * 错误处理
      */
     public void handle(Context context) {
-        // Only -1, 1000 and 401 get a reaction; any other code, for example an httpError carrying
-        // 500, passes through the switch with nothing shown.
+        // Server errors (-1 and HTTP 500 to 599) share one dialog; 1000 and 401 are handled in the
+        // switch, and any other code, for example an httpError carrying 404, shows nothing.
+        if (isServerError()) {
+            DialogUtils.showConfirmDialog(context,
+                    context.getString(R.string.msg_err_server), true, null,
+                    null);
+            return;
+        }
         switch (getCode()) {
-            case -1:
-                DialogUtils.showConfirmDialog(context,
-                        context.getString(R.string.msg_err_server), true, null,
-                        null);
-                break;
-            case 1000:// 没有网络
+            case CODE_NO_NETWORK:// 没有网络
                 DialogUtils.showConfirmDialog(context,
                         context.getString(R.string.msg_err_1000), true, null,
                         null);
                 break;
-            case 401:// 没有权限访问
+            case CODE_NO_AUTH:// 没有权限访问
                 // Local session state is cleared first, then a local broadcast lets listeners drop
                 // user data, and last LoginAct starts with ex_logout=Y. CLEAR_TASK together with
                 // NEW_TASK removes the existing activity stack, so Back does not return to the
